The operator query-password dialog does not guard its submit flow. While the request is running, the user can tap submit again and again, which sends the same password several times. The dialog can also be closed with Cancel or the back key, and then the result arrives for a dialog that is already gone. The keyboard's done key does not submit. When the server rejects the password, the wrong value stays in the field.

The dialog should send only one request at a time and block input and closing until the request ends. The keyboard should be able to submit. A rejected password should be cleared for re-entry. A network-level error should keep the typed text so the user can retry.

Today the submit case in onClick reads the field, trims it and checks it with StringUtil.isEmpty. If the field is empty it shows the "请重新输入查询密码" toast. Otherwise it logs the phone and input code and calls presenter.submitMobileApprove with the three arguments from the Bundle and the trimmed text. Nothing records that a request is now running. The submit TextView stays enabled, the cancel TextView stays enabled, and the dialog stays cancelable.

The result comes back through three view callbacks: showCreditCode, stopLoading and showErrorMsg. None of them knows that a request is running, so none of them can unlock anything.

The concrete failure is a double send. Say the user types "  1234 " and taps submit twice before the loading overlay appears. The second tap runs the same branch again, so submitMobileApprove is called twice with "1234". For an operator authentication step this can mean two verification attempts against the carrier with one password, and two results for one dialog. The first result with code "0" posts AuthenticationCenterEvent("SubSuccess") and dismisses. The second result then posts the event again into a dialog that is already dismissed.

Cancel has a related problem. During the request, tv_cancel still calls dismiss(), and the back key still closes the dialog. The presenter's result then arrives for a fragment the user has already left.

I want one piece of state: the dialog is submitting from the moment the password is sent until the presenter reports an outcome. It is a boolean field, mSubmitting. One method, setSubmitting, turns it on and off and applies the visible effects: submit, cancel and the input field become disabled, and the dialog becomes non-cancelable. When it is turned off, the method restores everything. For cancelability it restores the value isCancelable() had before locking, not a hard-coded true. A host may well configure cancelability itself, and unlocking should not quietly override that. The method returns early when the state does not change. That makes repeated unlock calls harmless, and repeated calls are likely, because the presenter may call both stopLoading and showCreditCode for one request.

I considered leaning on showLoading and stopLoading alone, since the presenter probably calls them around each request. But showLoading only fires once the presenter has started. The double tap happens before that, in the click handler, so the guard has to be set in the submit path itself, before submitMobileApprove is called. I also set it before the call, not after. If the presenter ever answers synchronously, the unlock inside the callback then runs after the lock, not before it.

For unlocking, I call setSubmitting(false) in all three places an outcome can show up. These are showCreditCode for any result, showErrorMsg for failures, and stopLoading as a catch-all. Because the method is idempotent, the order of these calls does not matter. If stopLoading runs first on a success, the dialog unlocks for a moment and showCreditCode then dismisses it. If it runs after the dismiss, restoring cancelability on a dismissed fragment has no visible effect.

The submit logic now needs two entry points, the button and the keyboard. So I move it out of onClick into a private submit() method. onClick keeps its two analytics calls for "tv_submit" and then delegates to it. submit() first returns if mSubmitting is set, then does exactly what the click did before. It keeps the same trim, the same empty check and toast, the same two Log.e lines, and the same argument order to submitMobileApprove. I only store the trimmed text in a local variable so the field is read once. The existing comments about whitespace and argument order move with the code, so they stay true.

The keyboard path sets the field's IME options to done and installs an OnEditorActionListener. The listener submits on IME_ACTION_DONE. For a hardware or soft Enter it submits only on the down event and swallows the up event, so one key press cannot submit twice. The lock makes a double submit impossible anyway, but this keeps the intent clear. The listener returns false for any other action, so other editor behaviour is left alone. I do not force single-line mode, because the layout decides that and I do not want to change how the field looks.

Two outcomes need different handling for the text in the field. When showCreditCode receives a non-null code other than "0", the server has rejected the password. I clear the field and request focus, then show the returned message as before. The prompt the dialog already uses asks the user to re-enter the password, and an empty field matches that. When showErrorMsg fires, the request probably never reached a verdict, for example on a network failure. In that case I keep the typed text so the user can simply tap submit again. The comment above showErrorMsg now says so, and it still notes that msg is ignored.

A null code in showCreditCode still shows no toast and does not touch the field, but it now unlocks the dialog. Without that, a null code would leave the dialog frozen. I rewrite the comment in showCreditCode to describe the unlock, the clearing on a non-zero code and the unchanged toast for every non-null code.

Here is a success after a double tap under the new lines. The first tap sends "1234" and locks the dialog. The second tap lands on a disabled TextView, so onClick does not even fire. If it somehow did, submit() would return at the mSubmitting check. The result with code "0" posts "SubSuccess" once, dismisses, and shows the message.

Here is a rejection, say code "1", under the new lines. The dialog unlocks, the field becomes empty with focus, and the message is shown. Under the present lines the toast appears, "1234" stays in the field, and nothing was ever locked.

Outside the submit flow, the tv_cancel and et_content cases of onClick are unchanged. The Bundle keys stay as they are, and newInstance and show keep their signatures, so callers are unaffected. A dialog already set to non-cancelable stays that way after a submit, because the stored value is restored.

The imports gain KeyEvent and EditorInfo from the Android platform. initInput is called from onCreateView right after initPresenter, so the listener is installed each time the view is created, just as the presenter is. A test should pin down several things: a second submit while one is running does not call submitMobileApprove again; showErrorMsg re-enables the controls and keeps the text; a non-zero code clears the field; code "0" dismisses and posts the event once; and a dialog made non-cancelable before submitting is still non-cancelable after the outcome.

@@ -17,10 +17,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
     /**
+     * True from the moment a query password is sent until the presenter reports a result or an
+     * error; while set, further submits are ignored and the dialog cannot be cancelled.
+     */
+    private boolean mSubmitting;
+    /**
+     * Cancelable state to restore once a submit finishes.
+     */
+    private boolean mWasCancelable = true;
+    /**
      * Created and attached in initPresenter; receives the submit call.
      */
     private MobileApproveSubPresenter presenter;
@@ -86,6 +97,7 @@
         ButterKnife.bind(this, rootView);
         // The presenter is created and attached each time the view is created.
         initPresenter();
+        initInput();
         return rootView;
     }
     @Override
@@ -119,26 +131,33 @@
         presenter = new MobileApproveSubPresenter();
         presenter.attachView(this);
     }
+    /**
+     * 输入框设置：键盘完成键直接提交
+     */
+    private void initInput() {
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+        });
+    }
     @OnClick({R.id.tv_submit, R.id.tv_cancel, R.id.et_content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
                 MobclickAgent.a(getContext(), "tv_submit");
                 TCAgent.onEvent(getContext(), "tv_submit");
-                // Whitespace-only input counts as empty and only shows a prompt; otherwise the
-                // trimmed text is sent.
-                if (StringUtil.isEmpty(mEtContent.getText().toString().trim())) {
-                    ToastUtil.showToast("请重新输入查询密码");
-                    return;
-                } else {
-                    Log.e("obilePhone------",getArguments().getString("obilePhone"));
-                    Log.e("inputCode------",getArguments().getString("inputCode"));
-                    // Argument order is phone, operator password, input code, then the typed text.
-                    presenter.submitMobileApprove(getArguments().getString("obilePhone"),
-                                                  getArguments().getString("operatorPassword"),
-                                                  getArguments().getString("inputCode"),
-                                                  mEtContent.getText().toString().trim());
-                }
+                submit();
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -156,12 +175,18 @@
      */
     @Override
     public void showCreditCode(CreditCodeBean bean) {
-        // A null code does nothing. Code "0" sends the event and dismisses the dialog, and any
-        // non-null code, success included, then shows the returned message.
+        // The request is over whatever the result, so the dialog is unlocked first. A null code
+        // shows nothing. Code "0" sends the event and dismisses the dialog; any other non-null
+        // code clears the rejected password and puts the cursor back in the field. Every non-null
+        // code, success included, then shows the returned message.
+        setSubmitting(false);
         if (bean.getCode() != null) {
             if (bean.getCode().equals("0")) {
                 EventBus.a().c(new AuthenticationCenterEvent("SubSuccess"));
                 dismiss();
+            } else {
+                mEtContent.setText("");
+                mEtContent.requestFocus();
             }
             ToastUtil.showToast(bean.getMessage());
         }
@@ -175,12 +200,59 @@
     @Override
     public void stopLoading() {
         App.hideLoading();
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorMsg(String title, String msg) {
-        // Only the title is shown; msg is ignored.
+        // Only the title is shown; msg is ignored. The typed password stays so the user can
+        // retry it as it is.
+        setSubmitting(false);
         ToastUtil.showToast(title);
+    }
+
+    /**
+     * 提交查询密码；请求进行中时忽略重复提交
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Whitespace-only input counts as empty and only shows a prompt; otherwise the trimmed
+        // text is sent.
+        String queryPassword = mEtContent.getText().toString().trim();
+        if (StringUtil.isEmpty(queryPassword)) {
+            ToastUtil.showToast("请重新输入查询密码");
+            return;
+        }
+        Log.e("obilePhone------",getArguments().getString("obilePhone"));
+        Log.e("inputCode------",getArguments().getString("inputCode"));
+        // Locked before the call so that a result delivered right away still unlocks the dialog.
+        setSubmitting(true);
+        // Argument order is phone, operator password, input code, then the typed text.
+        presenter.submitMobileApprove(getArguments().getString("obilePhone"),
+                                      getArguments().getString("operatorPassword"),
+                                      getArguments().getString("inputCode"),
+                                      queryPassword);
+    }
+
+    /**
+     * 提交中锁定输入框与按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        if (submitting) {
+            mWasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(mWasCancelable);
+        }
+        mTvSubmit.setEnabled(!submitting);
+        mTvCancel.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
     }
 
     @Override
